Each setting is stored or removed in a write of its own, so values that belong together, such as the lower and upper temperature limit, can be seen or left behind half updated: one new, the other old. Callers need a way to collect several stores and removals and have them reach the preferences file as a single write. Values must be stored exactly as a single store does today, a null value must still write nothing, and the last change to a key must win. Nothing collected may be readable before the write. Existing calls keep working as they are.

Today `put` and `remove` each open an editor with `preferences.edit()`, record one change and pass that editor to `EditorCommitter.apply`. One call is therefore always one write. That is fine for a lone flag, but the class offers nothing to a caller whose settings only make sense as a group.

Such groups exist in the program. `AppPrefs` stores `low_temp` and `max_temp` with separate `SpHelper.put` calls, and it also handles `meeting_limit_start_time` and `meeting_limit_end_time`, where the end is read with a default of "20:00". Each pair describes one range. Between the two writes, a reader on another thread can pick up the new half of a range next to the old half, and if the process dies at the wrong moment the file may keep that mixture.

Take a start of "08:00" and an end of "18:00", to be changed to "13:00" and "21:00". With the present lines, the first `put` applies "13:00" by itself, so for a while the preferences hold "13:00" to "18:00", a range nobody chose. With the new lines, both values sit in a `Batch` while `get` still answers "08:00" and "18:00", and `apply` then fills one editor with both and hands it over once. A reader sees the old pair or the new pair in the file's state, never a mixture produced by the writing side.

`SharedPreferences.Editor` already supports this, since one editor can carry any number of changes. The shortest route would be to return the raw editor from the helper, but then every caller would have to pick the typed putter and deal with `Double` by hand, which is exactly what `put` exists to hide, and those writes would bypass `EditorCommitter`, contrary to what the header comment promises. A method taking a map would keep the typing inside, but it has no natural way to express a removal. A small `Batch` with chained `put` and `remove` covers both and reads like the static methods people already use.

The storage rules must not exist twice. If `Batch` had its own type ladder, the two could drift, and a value stored one way might not be readable the other way. So I move the ladder out of `put` into a private `putValue` that takes the editor as an argument, and both paths call it. For `put("ratio", 1.5d)`, the last branch stores the text "1.5" today, and it still does, because the branch itself is untouched. The same value given to a batch reaches the same branch and ends up as the same text.

I could let `Batch` hold an open editor and forward each call to it. What stops me is the same key being both stored and removed in one group: the platform documentation says removals are carried out first regardless of call order, so the outcome of a `put` followed by a `remove` is not something I want to rest on. Collecting the changes in a map keyed by preference name settles it. Each key has one entry, a later change replaces an earlier one, and the editor never receives two instructions for one key. Put "a" and then remove the key, and it is removed; do it the other way round, and "a" is stored.

Null needs care, because in that map I use it to mean removal. The static `put` writes nothing for a null value, and a batch that turned null into a removal would be a nasty surprise. `Batch.put` therefore ignores null, and an earlier change to that key in the same batch stands, just as a stored value survives a null `put` now. Only `Batch.remove` places a null in the map. The static `put` still applies its editor after a null value, as its comment says.

Another question is which file a batch belongs to, since calling `init` again switches the file. I open the editor inside `Batch.apply`, so the changes go to whichever file is current at that moment. That matches the existing rule that a second `init` affects every later operation, and I extend the comment in `init` to say so. It also means that creating or filling a batch touches no preferences at all, so one that is abandoned has no effect.

Once the write is handed over, `apply` clears the map. Calling it a second time then carries no changes, and the same object can collect a new group without repeating the old one. Clearing comes after the hand-over, so if something throws before that, the changes are still there. Two limits remain. A batch is not synchronised and is meant to be filled by one thread, and a value stored as its `toString` text is converted at `apply` rather than when it is added, which only matters for a mutable object that changes in between.

For existing callers nothing moves. The signatures of `put` and `remove` stay, and both still end in `EditorCommitter.apply`. `AppPrefs` extends `SpHelper`, so it inherits `batch` as well; a clash with a method of its own is unlikely but worth a quick check. Moving the paired settings onto a batch is a separate step in that class.

Tests should pin down that `get` returns the old values until `apply` and all the new ones afterwards, including a `Double` of 1.5 that reads back as 1.5. They should also cover store-then-remove and remove-then-store on one key, a null value leaving an earlier change in place, and a second `apply` not restoring a value that was overwritten in the meantime. A case that calls `init` with another name before `apply` would fix the choice of file.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences file, which must be opened with init before any other
  * call. get and put choose the typed method from the runtime class of the value, and Double is
  * stored and read back as a string. Every write goes through EditorCommitter, which prefers apply
- * and falls back to commit.
+ * and falls back to commit. Changes that belong together can be collected with batch, which hands
+ * them over in one such write.
  */
 package cn.dalberex.feparks.utils;
 
@@ -10,13 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpHelper {
 
   private static SharedPreferences preferences;
 
   public static void init(Context context, String fileName) {
-    // Calling init again replaces the file used by every later get, put and remove.
+    // Calling init again replaces the file used by every later get, put, remove and batch apply.
     preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
   }
 
@@ -43,6 +46,14 @@
     return null;
   }
 
+  /**
+   * Starts an empty group of changes. Nothing is stored until apply is called on the result, so a
+   * batch that is never applied has no effect.
+   */
+  public static Batch batch() {
+    return new Batch();
+  }
+
   public static void remove(String key) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove(key);
@@ -52,6 +63,12 @@
   public static void put(String key, Object value) {
     SharedPreferences.Editor editor = preferences.edit();
     // A null value writes nothing, but the editor is still applied.
+    putValue(editor, key, value);
+    EditorCommitter.apply(editor);
+  }
+
+  // Shared by put and Batch, so that a value is stored the same way through either.
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value != null) {
       if (value instanceof String) {
         editor.putString(key, (String) value);
@@ -68,7 +85,48 @@
         editor.putString(key, value.toString());
       }
     }
-    EditorCommitter.apply(editor);
+  }
+
+  /**
+   * A group of changes that reach the file in a single write when apply is called. Until then they
+   * are held here only, so get still returns the stored values.
+   */
+  public static class Batch {
+
+    // Each key maps to the value to store, or to null when the key is to be removed.
+    private final Map<String, Object> changes = new HashMap<>();
+
+    private Batch() {
+    }
+
+    // As with the static put, a null value writes nothing: an earlier change to the key stands.
+    public Batch put(String key, Object value) {
+      if (value != null) {
+        changes.put(key, value);
+      }
+      return this;
+    }
+
+    public Batch remove(String key) {
+      changes.put(key, null);
+      return this;
+    }
+
+    /**
+     * Writes the collected changes, the last one made to a key winning, and empties the batch.
+     */
+    public void apply() {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+        if (change.getValue() == null) {
+          editor.remove(change.getKey());
+        } else {
+          putValue(editor, change.getKey(), change.getValue());
+        }
+      }
+      EditorCommitter.apply(editor);
+      changes.clear();
+    }
   }
 
   // 优先通过反射调用 apply()，不可用时退回 commit()
